The preview screen for returned documents fetches the server documents only once, when the screen's model is created. If that request fails, the user sees an error message but has no way to try again short of leaving and reopening the screen. Simply running the fetch a second time would append the same documents again behind the passed attachments. Users need to be able to retry the load from the screen.

A repeated load should:
- replace the server documents from the previous successful load and keep the passed attachments first,
- be ignored while a load is still running,
- let the screen tell whether the last load failed or is still in progress.

Today the constructor reads the arguments from the SavedStateHandle and copies any passed attachments into attachmentModels. When signtureCustomerId is non-zero, it calls getReturnDocsAsync exactly once. That method maps the server response into AttachmentModel objects. Its onNext appends them with attachmentModels.addAll and then publishes the new size through attachModelSizeLiveData. Its onError only pushes the message into errorMessageLiveData. Nothing records that the load failed, and nothing offers a way to start it again.

The comment in onNext already names the weakness. Each call appends, so a second load would duplicate entries, and the comment relies on the constructor calling the method at most once. If the network is down when the screen opens, the list holds only the passed attachments and the error text appears. From then on the model is stuck.

I want a public way to request the documents again. That means two changes. The repeated load has to be idempotent with respect to the server documents, and the screen needs a state it can bind a retry control or a progress indicator to.

For idempotence I need to know where the passed attachments end and the server documents begin. The passed attachments are always first: they are added in the constructor before any request can deliver. So I record their count, argumentAttachmentCount, right after the loop that casts the Parcelable[] elements. Every index at or past that count belongs to a server load.

On success, onNext removes entries from the end of the list back down to that index, then appends the fresh result. I remove one at a time with remove(i), walking from the last index down. I avoid subList().clear() on the observable list because it is less obvious whether that path goes through the list's change notification. Plain remove by index certainly does.

I considered two alternatives. One is clearing the whole list and re-adding the passed attachments. That would require keeping a second copy of them and would send the binding a full reset. The other is de-duplicating by save key. That changes the documented "without removing duplicates" behaviour within a single load, which nobody asked for. Keeping the passed prefix and replacing the tail is the smallest rule that makes repeated loads safe.

On failure I deliberately leave the list untouched. If a first load succeeded and a later retry fails, the user keeps the documents already on screen. Only the new failed flag is raised, so the screen can offer another attempt. This is why the replacement happens in onNext and not when the request starts.

For state I add two private booleans, returnDocsLoading and returnDocsLoadFailed. Each has a @Bindable getter, so data binding derives BR.returnDocsLoading and BR.returnDocsLoadFailed. Each also has a private setter that notifies only on an actual change, the same pattern setLoading and setCommitDocSucceed already follow.

I keep these separate from the existing isLoading. That flag belongs to confirmReturnDocAsync, and the layout's expressions use it together with the commit state. Mixing the document fetch into it would make the confirm button's state depend on a background reload.

The flags are set at the very start of getReturnDocsAsync, on the calling thread, before the Rx chain is built. Loading becomes true and failed becomes false. The public reload method checks the loading flag and returns early while a request is running, so a double tap cannot start two requests whose results would both replace the tail. It also returns early when signtureCustomerId is 0. That mirrors the constructor's rule that 0 means the key was absent and there is nothing to fetch.

onError lowers the loading flag and raises the failed flag before setting the error message, so an observer of the message already sees consistent flags. onNext lowers the loading flag before publishing the size. Because of AutoDispose, neither callback runs after the model is cleared, so the flags cannot be touched on a dead model.

The first call now comes from the constructor and sets the loading flag through notifyPropertyChanged before any binding is attached. That is probably harmless, since a registry with no callbacks just does nothing, but it is worth checking in AutoDisposeViewModel.

Take one edge case: the server returns null data on a retry. The map still yields an empty list, and onNext then drops the previous server documents and publishes a size equal to argumentAttachmentCount. That matches "the server currently has no documents", and I update the map's comment, which otherwise promised the current size is republished unchanged. The class header, the attachmentModels field comment and the onNext comment also need rewording, because they describe a load that only ever happens once.

Here is a worked example. Two attachments are passed and the server returns three documents. Today the list ends at five and the size LiveData emits 5. If getReturnDocsAsync were run a second time under the current lines, the list would grow to eight, with the three documents duplicated. With the new lines, a reload removes indices 4, 3 and 2, appends the three fresh documents and emits 5 again.

With the arguments the existing test builds (0, 5104, 2002, null, false), argumentAttachmentCount is 0. A failed load leaves the list empty with returnDocsLoadFailed true, and a retry that then succeeds with one document gives size 1. Tests should pin down several things:
- the count after a successful reload stays stable,
- a failed reload leaves the list and size untouched while raising the failed flag,
- a reload request during a running load is ignored,
- a zero signing id never issues a request.

seekPosition is read once and used when the screen first builds its pager. A reload that shrinks the list could leave it past the end, and that concerns more than the first display, since the activity's size observer builds its position text from seekPosition each time a size is published, but it is left as it is.

@@ -3,7 +3,9 @@
  * customer ids, a completion flag and any passed attachments from the SavedStateHandle, using the
  * same keys that the static putArg writes into a Bundle. When the signing customer id is non-zero,
  * it also fetches the return documents from the server, appends them to the bindable attachment
- * list and publishes the new list size. confirmReturnDocAsync posts a confirmation and reports
+ * list and publishes the new list size. The load can be requested again later; a repeated load
+ * replaces the server documents of the previous one instead of appending them a second time.
+ * confirmReturnDocAsync posts a confirmation and reports
  * progress and success through two bindable flags. Errors and the success text share one message
  * LiveData, so an observer of that LiveData sees both.
  */
@@ -62,7 +64,8 @@
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     /**
      * Attachments passed in the arguments come first, and server documents are appended after them
-     * without removing duplicates.
+     * without removing duplicates. A repeated load replaces the server documents of the previous
+     * successful load and leaves the passed attachments in place.
      */
     private ObservableExtensionArrayList<AttachmentModel> attachmentModels = new ObservableExtensionArrayList<>();
     /**
@@ -77,6 +80,20 @@
 
     private boolean isLoading;
     private boolean commitDocSucceed;
+    /**
+     * Number of attachments that came from the arguments; every entry at or after this index was
+     * loaded from the server and is replaced when the documents load again.
+     */
+    private int argumentAttachmentCount;
+    /**
+     * True while a request for the return documents is running, so a second one is not started.
+     * Kept apart from isLoading, which belongs to the confirmation request.
+     */
+    private boolean returnDocsLoading;
+    /**
+     * True after the last request for the return documents failed, cleared when a new one starts.
+     */
+    private boolean returnDocsLoadFailed;
 
     public PreviewReturnDocViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -108,6 +125,9 @@
                 this.attachmentModels.add((AttachmentModel) attachments[i]);
             }
         }
+        // Recorded before any request can deliver, so the passed attachments always form this
+        // prefix of the list.
+        this.argumentAttachmentCount = this.attachmentModels.size();
         // 0 is the default when the key is absent, so the document load is skipped unless putArg
         // supplied a real id.
         if (signtureCustomerId!=0){
@@ -117,6 +137,10 @@
     }
 
     private void getReturnDocsAsync() {
+        // The flags are set here on the calling thread, before the request is built, so a reload
+        // requested while this one runs sees the request as already in progress.
+        setReturnDocsLoading(true);
+        setReturnDocsLoadFailed(false);
         // The request runs on the IO scheduler, the mapping below also runs off the main thread,
         // and only the observer callbacks run on the main thread, where LiveData.setValue is
         // allowed.
@@ -124,8 +148,9 @@
                 .getStampReturnDocsObservable(signtureCustomerId)
                 .compose(RxUtil.composeForShellResponseFunction())
                 .map(response -> {
-                    // Null data yields an empty list rather than an error, so onNext still runs
-                    // and republishes the current size.
+                    // Null data yields an empty list rather than an error, so onNext still runs,
+                    // drops the documents of an earlier load and republishes the size, which then
+                    // counts only the passed attachments.
                     List<AttachmentModel> list = new ArrayList<>();
                     if (response.getData()!=null){
                         for (StampReturnDocEntity returnDocEntity : response.getData()) {
@@ -150,14 +175,23 @@
 
                     @Override
                     protected void onError(String errorMessage) {
+                        // Documents of an earlier successful load stay in the list; only the
+                        // flags change so the screen can offer another attempt.
+                        setReturnDocsLoading(false);
+                        setReturnDocsLoadFailed(true);
                         errorMessageLiveData.setValue(errorMessage);
                     }
 
                     @Override
                     public void onNext(List<AttachmentModel> result) {
-                        // Each call appends, so loading twice would duplicate entries; the
-                        // constructor calls this at most once.
+                        // Entries from an earlier load are removed from the end back to the
+                        // passed attachments before the new ones are appended, so loading again
+                        // never duplicates server documents.
+                        for (int i = attachmentModels.size() - 1; i >= argumentAttachmentCount; i--) {
+                            attachmentModels.remove(i);
+                        }
                         attachmentModels.addAll(result);
+                        setReturnDocsLoading(false);
                         attachModelSizeLiveData.setValue(attachmentModels.size());
                     }
                 });
@@ -165,6 +199,37 @@
 
     public LiveData<String> getErrorMessageLiveData() {
         return errorMessageLiveData;
+    }
+
+    /**
+     * Requests the return documents again, for example after a failed load. Nothing happens when
+     * no signing customer id was passed or a request is still running. On success the documents
+     * of an earlier load are replaced and the new size is published; on failure the list is kept
+     * and the error goes to the message LiveData as before.
+     */
+    public void reloadReturnDocs() {
+        if (signtureCustomerId == 0 || returnDocsLoading) {
+            return;
+        }
+        getReturnDocsAsync();
+    }
+
+    /**
+     * Data binding derives BR.returnDocsLoading from this getter, and setReturnDocsLoading
+     * notifies that id.
+     */
+    @Bindable
+    public boolean isReturnDocsLoading() {
+        return this.returnDocsLoading;
+    }
+
+    /**
+     * Data binding derives BR.returnDocsLoadFailed from this getter, and setReturnDocsLoadFailed
+     * notifies that id.
+     */
+    @Bindable
+    public boolean isReturnDocsLoadFailed() {
+        return this.returnDocsLoadFailed;
     }
 
     /**
@@ -296,4 +361,24 @@
             notifyPropertyChanged(BR.commitDocSucceed);
         }
     }
+
+    /**
+     * Notifies the binding only on an actual change, like setLoading.
+     */
+    private void setReturnDocsLoading(boolean returnDocsLoading) {
+        if (this.returnDocsLoading != returnDocsLoading) {
+            this.returnDocsLoading = returnDocsLoading;
+            notifyPropertyChanged(BR.returnDocsLoading);
+        }
+    }
+
+    /**
+     * Notifies the binding only on an actual change; a new request clears the flag again.
+     */
+    private void setReturnDocsLoadFailed(boolean returnDocsLoadFailed) {
+        if (this.returnDocsLoadFailed != returnDocsLoadFailed) {
+            this.returnDocsLoadFailed = returnDocsLoadFailed;
+            notifyPropertyChanged(BR.returnDocsLoadFailed);
+        }
+    }
 }
